ClickActionRouter accepts anything in its five untyped slots, so a constructor argument of the wrong type goes unnoticed until someone taps the view and the app dies with a ClassCastException, far from the code that built the listener. Since the slots change roles between kinds, this mistake is easy to make. Creating a router whose slots do not suit its kind should fail immediately with an IllegalArgumentException. Its message should give the kind and, for every wrong slot, the expected and the actual type. Correctly built routers must behave as before, including those with kinds other than 0, 1 and 2.

The five slots reach the constructor as plain Any, and only kind says what each one should hold. As the header comment states, the click handler casts each slot back to the type its branch expects, so the constructor itself has no opinion about its arguments. A listener with a misplaced argument is therefore created and can be attached like a good one. The mistake surfaces on the first click, and by then the stack trace starts in click dispatch rather than at the line that passed the wrong value.

The slot roles make this worse than an ordinary untyped parameter. The binding slot holds a dialog listener for kind 0 and a chip view holder for kind 2, so an argument order copied from one kind to another compiles without complaint. A screen that is rarely tapped can hide such an error for a long time. All the information needed to detect it is already present at construction, because kind and the slots are all vals.

I want the check in an init block that selects the expected types by kind, with one private helper comparing them to the five values. The alternative is to perform the casts once in the constructor and keep the resulting typed action for onClick. That would also fail early, but a plain cast stops at the first bad slot, and its exception names neither the slot nor the kind. When two arguments are swapped, both are wrong, and seeing both in one message makes the swap obvious. Typed factory functions would help new code, yet they would leave the public constructor as permissive as it is now.

The price is that the expected types are stated twice, once for the check and once in the casts that onClick keeps. A comment in the init block says that the two must agree. The helper takes one named parameter per slot instead of a vararg, so a type list with four or six entries does not compile. KClass.isInstance accepts subclasses and interface implementations, as a cast does, so a concrete implementation of OnDialogYesNoListener passes. For Ref.ObjectRef only the box is checked, not its contents, because the type argument is erased anyway.

Take kind 0 with a String in the binding slot and correct values elsewhere. At present the constructor returns normally and the click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message names kind 0, the binding slot, the full name of the listener type and java.lang.String. Now take kind 7 with an Int in extra and correct values for the other four slots. Construction succeeds today, whereas the new message reads "Wrong slot types for kind 7: extra must be java.lang.String but is java.lang.Integer".

Kind 7 also shows why I do not reject unknown kinds. The check has an else branch that expects the radio button types, in line with how the click handler treats every other value, so a caller relying on that keeps working. The one visible difference is for a wrongly built router that is never clicked: it is harmless now and will throw when created. I accept that, since such a router is a latent crash. Null needs no handling because the slot parameters are non-null Any. The header comment says that a wrong type is only caught on click, which stops being true, so it has to change, and the KDoc should mention the exception.

A test should build one valid router for each of kinds 0, 1 and 2 and one for another value, and expect no exception. It should then put a wrong value in each slot in turn and assert that construction throws IllegalArgumentException with that slot's name in the message. A case with two swapped arguments should assert that both slots appear. The binding and view holder types probably need an Android test environment or mocks.

@@ -2,8 +2,9 @@
  * Routes a click through five untyped slots whose meaning depends on kind: the click handler casts
  * each slot back to the type its branch expects and passes all five, plus the clicked view, to a
  * static handler. The slots do not keep a fixed role across kinds, for example the binding slot
- * holds a dialog listener for kind 0 and a chip view holder for kind 2. A constructor argument of
- * the wrong type is only caught when the click happens, as a ClassCastException.
+ * holds a dialog listener for kind 0 and a chip view holder for kind 2. The constructor therefore
+ * checks every slot against the type its kind expects and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong argument does not wait for the click to show up.
  */
 package com.qualetro.obfuscated
 
@@ -23,9 +24,12 @@
 import com.qualetro.mychat.ui.profile_nudge.model.delegate.FormRadioInputField
 import com.qualetro.util.AlertDialogUtil
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 /**
  * Click listener that forwards the click and its five captured values to the handler chosen by [kind].
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type that [kind] expects there
  */
 public final class ClickActionRouter(
     public final val `target`: Any,
@@ -35,6 +39,36 @@
     public final val extra: Any,
     public final val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Types are given in slot order: target, binding, holder, field, extra. Each row has to
+        // agree with the casts that onClick makes for the same kind.
+        when (kind) {
+            0 -> requireSlots(Ref.BooleanRef::class, OnDialogYesNoListener::class, DCChannelBModel::class, AnalyticsUIInfo::class, AlertDialog::class)
+            1 -> requireSlots(MultiSelectDropdownFormFieldDelegateAdapter::class, FormItemMultiSelectDropdownInputFieldBinding::class, MultiSelectDropdownFormFieldDelegateAdapter.ViewHolder.MultiTextChipViewHolder::class, MultiSelectDropdownFormFieldDelegateAdapter.ViewHolder::class, FormMultiSelectDropdownInputField::class)
+            2 -> requireSlots(MultiTextFormFieldDelegateAdapter::class, MultiTextFormFieldDelegateAdapter.ViewHolder.MultiTextChipViewHolder::class, MultiTextFormFieldDelegateAdapter.ViewHolder::class, FormMultiTextInputField::class, FormItemMultitextInputFieldBinding::class)
+            else -> requireSlots(Ref.ObjectRef::class, ProfileNudgeRadioButtonBinding::class, RadioButtonFieldDelegateAdapter.ViewHolder::class, FormRadioInputField::class, String::class)
+        }
+    }
+
+    /**
+     * Compares every slot with its expected type and reports all mismatches in one exception.
+     */
+    private fun requireSlots(targetType: KClass<*>, bindingType: KClass<*>, holderType: KClass<*>, fieldType: KClass<*>, extraType: KClass<*>) {
+        val slots = listOf(
+            Triple("target", `target`, targetType),
+            Triple("binding", `binding`, bindingType),
+            Triple("holder", `holder`, holderType),
+            Triple("field", field, fieldType),
+            Triple("extra", extra, extraType),
+        )
+        val mismatches = slots.filterNot { (_, value, type) -> type.isInstance(value) }
+        require(mismatches.isEmpty()) {
+            mismatches.joinToString(prefix = "Wrong slot types for kind $kind: ") { (name, value, type) ->
+                "$name must be ${type.java.name} but is ${value.javaClass.name}"
+            }
+        }
+    }
+
     public override fun onClick(view: View) {
         when (kind) {
             0 -> {
